The homepage module with one large banner on the left and two small ones on the right only works when it receives at least three banners. If a shop publishes the module with one or two, binding it throws an IndexOutOfBoundsException instead of showing what is there. Please make the module display whichever banners it has, in their usual positions, and leave the remaining positions blank and unresponsive to taps. A module that is reused for different data must show every position correctly again. Modules with three or more banners should look and behave as they do today.

The layout has three fixed image views, and bindData treats the banner list as if it always matched them. It attaches a click listener to each view and then loads three images with banners.get(0), banners.get(1) and banners.get(2). Nothing compares the list with the number of views, and the comment above the method says outright that fewer than three banners ends in an IndexOutOfBoundsException at once.

Take a module with two banners, A and B. Today all three listeners are attached without trouble, because their get calls only run on a tap. The loads for A and B are then started, and the third load evaluates banners.get(2) on a list of size two and throws. The exception leaves bindData, which ModularItemViewHolder calls directly, so it probably takes the whole homepage down with it. That is a harsh result for a module that has two perfectly good images to show.

What I want is for each position to decide for itself. With the same two banners, index 0 puts A in the left view, index 1 puts B in the right top view, and index 2 finds no banner, so the right bottom view becomes invisible. With an empty list all three views become invisible and nothing is thrown. With four banners the first three are shown and the fourth is ignored, which is what the present lines do as well.

The three listeners and the three loads are the same code with a different index and view. Adding a size check to each would mean six conditions, and the listener and the image of one position could drift apart. I prefer to keep the views in an array in banner order and walk it once. The array has to be filled after ButterKnife.bind has run, since the annotated fields are null before that, so it belongs at the end of the constructor and not in a field initialiser. The annotated fields themselves stay as they are.

The alternative the code suggests is to return early when the list is too short. That would stop the exception, but it would throw away valid banners, and in a recycled holder it would leave the images and listeners of the previous module on screen. Showing old banners under new data is arguably worse than failing, because a tap would lead somewhere unrelated.

Recycling is also why hiding alone is not enough. This is a RecyclerView.ViewHolder, so the same instance can be bound to a module with two banners and later to one with three. If the right bottom view is only ever hidden, it stays hidden the second time. Each position that has a banner therefore sets its view to visible explicitly, and each position without one both hides the view and clears its listener, so that no banner from an earlier binding stays attached to it.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the remaining banners keep the size and place they have in a full module. GONE could let the neighbours stretch or the row collapse, depending on how the layout resource is built, and that would need checking against the XML. An invisible view also receives no touches, which covers the requirement that blank positions do not react. The price is that a module with no banners at all still occupies its space as an empty area; dropping such a module altogether is a decision for whoever builds the list of modules, not for this holder.

There is one subtle difference in the click handling. Today the listener looks the banner up in the list at the moment of the tap, while the new one holds the banner object it was bound with. For a list that does not change between binding and tapping the result is identical. If the list were altered in place without a new binding, the tap now opens the banner whose image was requested, which seems the more sensible answer. The call to openBanner with the same context is unchanged, and so are the placeholder drawable and the image loader call.

The signature of bindData and the constructor stay the same, so ModularItemViewHolder, which creates the holder from an item view and passes it the banner bean, needs no change. The comments do need attention: the opening description says a listener is set on each view, and the one on bindData promises an exception. Both would be false afterwards, so I rewrite them, and the class description gains a line about blank positions.

A test should bind lists of zero, one, two, three and four banners and check the visibility of each view. The most valuable case binds one holder three times, with three banners, then one, then three again. After the second binding both right views should be invisible and have no listener, and after the third all three should be visible, with each tap opening the banner from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner module as one large image on the left and two small ones on the right. bindData
- * reads the module's banner list, sets a click listener on each view and loads the images. A click
+ * reads the module's banner list and gives each view that has a banner its click listener and
+ * image; a view without a banner is made invisible. A click
  * passes the matching banner to openBanner, which copies its fields into a BaseModel and hands
  * that to IntentNavigator to choose the destination.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Banner module with one large image on the left and two small images on the right.
+ * A position that has no banner stays blank and does not react to taps.
  */
 public class BannerByStyleEightHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.banner_left_big_iv)
@@ -38,44 +40,51 @@
     ImageView rightBottomBannerView;
 
     private Context context;
+    // The image views in banner order: the index in this array is the index in the banner list.
+    private ImageView[] bannerSlots;
 
     public BannerByStyleEightHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        bannerSlots = new ImageView[]{leftBannerView, rightTopBannerView, rightBottomBannerView};
     }
 
     /**
-     * Needs at least three banners: index 0 fills the left view, 1 the right top and 2 the right
-     * bottom. With fewer, the image loads below throw an IndexOutOfBoundsException at once, not
-     * just on click.
+     * Index 0 fills the left view, 1 the right top and 2 the right bottom; further banners are
+     * not shown. With fewer than three, the views left over are hidden.
      */
     public void bindData(BaseDataBean<BannarAd> data) {
         List<BannerAdBean> banners = data.getData().getModularDateList();
-        leftBannerView.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < bannerSlots.length; i++) {
+            if (i < banners.size()) {
+                showBanner(bannerSlots[i], banners.get(i));
+            } else {
+                hideSlot(bannerSlots[i]);
+            }
+        }
+    }
+
+    private void showBanner(ImageView slot, BannerAdBean banner) {
+        // A recycled holder may have hidden this view for an earlier, shorter module.
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBanner(context, banners.get(0));
+                openBanner(context, banner);
             }
         });
-        rightTopBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(context, banners.get(1));
-            }
-        });
-        rightBottomBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(context, banners.get(2));
-            }
-        });
+        ImageLoader.getInstance().loadWithPlaceholder(banner.getBannerUrl(), R.drawable.list_loading_goods2, slot);
+    }
 
-        ImageLoader.getInstance().loadWithPlaceholder(banners.get(0).getBannerUrl(), R.drawable.list_loading_goods2, leftBannerView);
-        ImageLoader.getInstance().loadWithPlaceholder(banners.get(1).getBannerUrl(), R.drawable.list_loading_goods2, rightTopBannerView);
-        ImageLoader.getInstance().loadWithPlaceholder(banners.get(2).getBannerUrl(), R.drawable.list_loading_goods2, rightBottomBannerView);
+    /**
+     * Uses INVISIBLE, not GONE, so the other banners keep their size and place.
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+    }
 
-    }
     /**
      * Public and static, so it can be called without a holder instance.
      */
